`/lannovo persist` and `/lannovo why` always act on whichever Pokémon is closest to the player. When several stand together, there is no way to pick the one you mean, so an operator can lock the wrong Pokémon and a player can read the verdict for the wrong one. Let both commands take an optional species name at the end, such as `/lannovo why pikachu`, and act on the closest Pokémon of that species. Ignore case, tab-complete the species in range, and name the species when none is found. Without a name, both commands should behave exactly as now.

Both `persistNearest` and `why` begin by calling `nearest(ctx)`, and neither gives it anything except the command context. `nearest` collects every `PokemonEntity` in a box around the player and returns the one with the smallest `distanceTo(player)`. The player's only influence on the choice is where they stand. That is fine for a lone Pokémon, but it is awkward in a group, because the entities move and the closest one can change between deciding to run the command and running it.

The consequence is worse for `persist` than for `why`. A wrong `why` only prints a line about another Pokémon, and the caller can walk closer and try again. A wrong `persist` calls `Persistence.lock` on an entity nobody meant to keep, and the caller learns this only from the "Locked ..." message afterwards. I see no unlock subcommand in the list at the top of the object, so avoiding the mistake matters more than reporting it.

The feature I want is a species name as an optional last argument on both subcommands. The name is something the player already knows from looking at the Pokémon, and it narrows the choice without changing what "closest" means. If two Pikachu are in range, the closer Pikachu wins, which is the existing rule applied to a smaller set.

I consider two alternatives that the code suggests. One is a configurable search radius, since the box size is written directly in `nearest`. A smaller radius does not help when the unwanted Pokémon is the closer one, so it does not solve this problem. The other is Minecraft's entity selector argument, but selectors are normally restricted to operators, and `why` is open to anyone. A plain name works for both commands with the permissions they already have.

For the argument type I choose `StringArgumentType.greedyString()`. Some species names probably contain spaces or punctuation, "Mr. Mime" being the obvious one, and a single-word argument would stop at the space or reject the characters. The greedy type consumes the rest of the input, which is safe because nothing follows the species. The comparison is `equals` with `ignoreCase = true` against `pokemon.species.name`, the same property that the success message prints, so what a player reads in the output can be typed back in.

Take a player with a Bidoof 3 blocks away and a Pikachu 7 blocks away, both at the player's height. Today `/lannovo persist` picks the Bidoof, because 3 is the smaller distance, and replies "Locked Bidoof." if that is how the species name is spelled. `/lannovo persist pikachu` is not valid today, since the `persist` literal has no children, and Brigadier rejects the extra word. With the change, the plain form still picks the Bidoof. The form with `pikachu` filters the Bidoof out first, finds the Pikachu at 7 blocks and locks that one.

Now take the same scene with `/lannovo why eevee`. The filter leaves an empty list, `minByOrNull` gives null, and the command fails. Repeating "No Pokémon nearby." would be false here, because two are standing there, so the message becomes "No eevee nearby." and repeats the name as typed. Without a species, each command keeps its own current text: "No wild Pokémon nearby." for `persist` and "No Pokémon nearby." for `why`.

Completion is what makes a typed name practical, because it shows the spelling the server expects. The suggestions have to come from the same search that the command uses, otherwise the player could be offered a name that then fails. For that reason I split the box query out of `nearest` into a function of its own, `nearby`, and let both the lookup and the suggestions call it. Names are made distinct, so five Bidoof produce one entry. The set can still change between completion and execution if a Pokémon walks out of range, and the failure message covers that case.

A source that is not a player needs care, since `ctx.source.player` is null for the console. `nearest` already returns null in that situation, and I keep that early return, so `persist` and `why` still fail from the console with or without a species. The suggestion function must not assume a player either, so it falls back to an empty list and offers nothing.

On the tree itself, the species node hangs under each existing literal, next to the plain form. The `persist` literal keeps its `hasPermission(2)` requirement, and Brigadier does not descend into a node whose requirement fails, so the species form of `persist` stays restricted to operators without a second check. The two handlers gain a `species` parameter that defaults to null, and null means that every Pokémon in range qualifies. `LannoVoMod` only calls `LannoVoCommands.register(dispatcher)` from the registration callback, and that signature does not change.

The search area stays as it is: 12 blocks out horizontally and 8 up or down. Naming a species therefore does not let anyone reach further than before, and a Pikachu 15 blocks to the east is still not found. The header comment and the command overview both say that `persist` and `why` take the closest Pokémon, so they need to mention the optional species as well, or they describe only half of the behaviour.

A test should place two species at different distances and check that the plain form takes the closer one, while the named form takes the farther one when its species is given, in lower and in mixed case. It should also cover two Pokémon of the same species, where the closer must win, and a species that is absent, where the result is 0 and the message carries the typed name. For completion, several entities of one species should give a single suggestion. Finally, a source without operator permission should be able to run `why pikachu` but not `persist pikachu`.

@@ -2,26 +2,34 @@
  * Registers the /lannovo Brigadier command tree and handles its four subcommands using the shared
  * LannoVo config and the Persistence helpers. reload and persist need permission level 2, while
  * why and status are open to anyone. persist and why both act on the Pokémon entity closest to the
- * calling player, which nearest finds, and they report through fail when there is none. Handlers
- * return 1 on success and 0 on failure, the result Brigadier's executes expects.
+ * calling player, or closest among one species when the caller names it. nearest finds that entity,
+ * and they report through fail when there is none. Handlers return 1 on success and 0 on failure,
+ * the result Brigadier's executes expects.
  */
 package dev.lannovo
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.commands.SharedSuggestionProvider
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.phys.AABB
+import java.util.concurrent.CompletableFuture
 
 /**
  * /lannovo command suite.
  *
- * - /lannovo reload          : (ops) re-read the config at runtime.
- * - /lannovo persist         : (ops) force-lock the nearest Pokémon.
- * - /lannovo why             : explain the lock decision for the nearest Pokémon.
- * - /lannovo status          : show the loaded config.
+ * - /lannovo reload            : (ops) re-read the config at runtime.
+ * - /lannovo persist [species] : (ops) force-lock the nearest Pokémon (of that species).
+ * - /lannovo why [species]     : explain the lock decision for the nearest Pokémon (of that species).
+ * - /lannovo status            : show the loaded config.
  */
 object LannoVoCommands {
 
@@ -35,9 +43,11 @@
                 .then(Commands.literal("reload").requires { it.hasPermission(2) }
                     .executes(::reload))
                 .then(Commands.literal("persist").requires { it.hasPermission(2) }
-                    .executes(::persistNearest))
+                    .executes { persistNearest(it) }
+                    .then(speciesArgument(::persistNearest)))
                 .then(Commands.literal("why")
-                    .executes(::why))
+                    .executes { why(it) }
+                    .then(speciesArgument(::why)))
                 .then(Commands.literal("status")
                     .executes(::status))
         )
@@ -50,16 +60,18 @@
         return 1
     }
 
-    private fun persistNearest(ctx: CommandContext<CommandSourceStack>): Int {
-        val entity = nearest(ctx) ?: return fail(ctx, "No wild Pokémon nearby.")
+    private fun persistNearest(ctx: CommandContext<CommandSourceStack>, species: String? = null): Int {
+        val entity = nearest(ctx, species)
+            ?: return fail(ctx, if (species == null) "No wild Pokémon nearby." else "No $species nearby.")
         // Forced locks carry the "command" reason and the SNACK source, with no bucket.
         Persistence.lock(entity, reason = "command", source = Persistence.Source.SNACK)
         ctx.source.sendSuccess({ Component.literal("Locked ${entity.pokemon.species.name}.") }, true)
         return 1
     }
 
-    private fun why(ctx: CommandContext<CommandSourceStack>): Int {
-        val entity = nearest(ctx) ?: return fail(ctx, "No Pokémon nearby.")
+    private fun why(ctx: CommandContext<CommandSourceStack>, species: String? = null): Int {
+        val entity = nearest(ctx, species)
+            ?: return fail(ctx, if (species == null) "No Pokémon nearby." else "No $species nearby.")
         val pokemon = entity.pokemon
 
         // Reads the bucket and source kept on the Pokémon, and either may be null.
@@ -103,17 +115,44 @@
         return 1
     }
 
-    private fun nearest(ctx: CommandContext<CommandSourceStack>): PokemonEntity? {
+    /**
+     * Builds the optional trailing species argument of persist and why. It is greedy, so a name
+     * with spaces needs no quotes.
+     */
+    private fun speciesArgument(
+        action: (CommandContext<CommandSourceStack>, String) -> Int
+    ): RequiredArgumentBuilder<CommandSourceStack, String> =
+        Commands.argument("species", StringArgumentType.greedyString())
+            .suggests(::suggestSpecies)
+            .executes { action(it, StringArgumentType.getString(it, "species")) }
+
+    private fun suggestSpecies(
+        ctx: CommandContext<CommandSourceStack>,
+        builder: SuggestionsBuilder
+    ): CompletableFuture<Suggestions> {
+        // Uses the same search as nearest, and a non-player source is offered nothing.
+        val names = ctx.source.player?.let { nearby(it) }.orEmpty()
+            .map { it.pokemon.species.name }
+            .distinct()
+        return SharedSuggestionProvider.suggest(names, builder)
+    }
+
+    private fun nearest(ctx: CommandContext<CommandSourceStack>, species: String?): PokemonEntity? {
         // Returns null when the command comes from a non-player source such as the console, which
         // makes persist and why fail.
         val player = ctx.source.player ?: return null
+        // A null species accepts any Pokémon. The closest by straight-line distance wins, and no
+        // match gives null.
+        return nearby(player)
+            .filter { species == null || it.pokemon.species.name.equals(species, ignoreCase = true) }
+            .minByOrNull { it.distanceTo(player) }
+    }
+
+    private fun nearby(player: ServerPlayer): List<PokemonEntity> {
         // The box is centred on the player and is 24 blocks wide and deep and 16 tall, so it
         // reaches 12 blocks out horizontally and 8 blocks up or down.
         val box = AABB.ofSize(player.position(), 24.0, 16.0, 24.0)
-        // Any PokemonEntity in the box qualifies, the closest by straight-line distance wins, and
-        // an empty box gives null.
         return player.level().getEntitiesOfClass(PokemonEntity::class.java, box)
-            .minByOrNull { it.distanceTo(player) }
     }
 
     private fun fail(ctx: CommandContext<CommandSourceStack>, msg: String): Int {
